The keyed Yes/No and Yes/No/Cancel questions, whose title and message come from a caller's resource bundle, always show the common button labels. A question about deleting or discarding something can therefore never say so on its buttons. Let the bundle optionally label the buttons per message, under the message key followed by `.yes`, `.no` or `.cancel`. Each label is optional on its own, and any button without one keeps the common text. Signatures, default buttons and returned values must stay as they are. OK/Cancel dialogs, one-button dialogs and questions with literal texts are out of scope.

The two keyed question methods, showYesNoFromBundleIndexed and showYesNoCancelFromBundleIndexed, already take everything particular to a question from the bundle: the message is messageKey plus MESSAGE_SUFFIX and the title is messageKey plus TITLE_SUFFIX. The buttons are the exception. They are looked up under YES_KEY, NO_KEY and CANCEL_KEY alone, with no reference to messageKey, so every keyed question that uses a given bundle carries the same labels.

Since the wording of the question already lives in the bundle, the wording of its answers belongs there too. I extend the existing naming scheme with three more suffixes, ".yes", ".no" and ".cancel", as public constants beside the title and message ones. Whoever writes "deletecase.message" can then write "deletecase.yes" next to it, and a translator finds both together. The comment on the existing suffixes speaks of "the two lookups" of the keyed dialogs, which stops being accurate, so I reword it to speak of the title and message lookups.

The other route would be new parameters for label keys or label texts. That would make each caller repeat in Java what the bundle can state, and it would lengthen argument lists that already carry a bundle, a parent, a message key, template parameters and a default button. With optional entries no signature moves, and an existing call benefits as soon as somebody adds a line to its bundle.

Take a bundle with common.yes set to "Yes" and common.no set to "No", plus deletecase.yes set to "Delete" and deletecase.no set to "Keep". Today a Yes/No question for "deletecase" hands "Yes" and "No" to setButtonLabels, because the two specific entries are never read. With the new lookup it hands over "Delete" and "Keep". If only deletecase.yes exists, the labels become "Delete" and "No", since each button is resolved separately. A question whose key has none of these entries still gets "Yes" and "No".

The lookup goes into one small private method, getButtonLabel, used for all five buttons. The getText variant with an alternative key could do the fallback by itself, but it treats the first key as one that ought to exist and probably logs each miss. Here a miss is the ordinary case, and a log full of absent optional labels would hide the entries that really are missing. So I ask containsKey first and only then call getText, either for the specific key or for the common one.

A null bundle needs care, because calling containsKey on it would throw where the present label lookup ends in a marker text. The method therefore tests for null before asking and goes on to the common key, which leaves getText to handle the null bundle as it does now. Likewise, if neither the specific nor the common entry exists, the button shows the marker for the common key, for example "!common.yes!". The marker never names the optional key, which is right, because the common entry is the one that should be there.

ResourceBundle.containsKey also consults parent bundles. If a base bundle defines deletecase.yes and a German one does not, a German user sees the base label on that button even though the German bundle has its own common.yes. That is how titles and messages already resolve through the same bundle, so I keep it consistent. The practical consequence is that a specific label should be added in every language at once. containsKey arrived in Java 6, so the build's target level still has to be checked, though I expect it is met.

The order of the labels in the options array stays fixed: yes, then no, then cancel where there is one. defaultButton is passed on untouched and I do not alter how a result is read or remapped, so a caller comparing the returned value needs no change however the buttons are worded. The comments on both methods say this, because a bundle author could otherwise wonder whether a relabelled button means something else.

One thing a caller could notice is a bundle that already holds an entry such as "somekey.yes" for another purpose while "somekey" is also used as a question key. That entry would now appear on the button. I think such a clash is unlikely, but a search of the bundles for the three endings is worthwhile before release. OK/Cancel dialogs such as the "cancelwarning" one that FormsetDialog opens are deliberately left alone, as are the questions that take literal texts.

A test should use a small ListResourceBundle and check the labels given to the dialogs: all specific entries present, only one present, none present, and a three-button question with only ".cancel" defined. It should also pin that a null bundle still produces the marker for the common key, and that choosing the first or second button returns the same value with and without specific labels. The dialogs are probably modal, so the label cases may need to inspect the window from the event thread.

@@ -50,11 +50,20 @@
 	private static final String ERROR_KEY = "error";
 	private static final String INFORMATION_KEY = "information";
 	/**
-	 * Appended to a message key to form the two lookups of the keyed dialogs, so "ioerror" reads
-	 * "ioerror.title" and "ioerror.message".
+	 * Appended to a message key to form the title and message lookups of the keyed dialogs, so
+	 * "ioerror" reads "ioerror.title" and "ioerror.message".
 	 */
 	public static final String TITLE_SUFFIX = ".title";
 	public static final String MESSAGE_SUFFIX = ".message";
+	/**
+	 * Appended to a message key to form the optional button label lookups of the keyed Yes/No and
+	 * Yes/No/Cancel dialogs, so a question "deletecase" may bring its own "deletecase.yes",
+	 * "deletecase.no" and "deletecase.cancel". A button without such an entry keeps its common
+	 * label.
+	 */
+	public static final String YES_SUFFIX = ".yes";
+	public static final String NO_SUFFIX = ".no";
+	public static final String CANCEL_SUFFIX = ".cancel";
 	/**
 	 * Public message keys for callers of the keyed methods; within this class only the I/O,
 	 * file-access and SAX error keys are looked up directly.
@@ -341,6 +350,21 @@
     }
 
 	/**
+	 * Returns the label of one button of a keyed question: the entry messageKey plus suffix when
+	 * the bundle has it, otherwise the text of commonKey. Each button is resolved on its own, so a
+	 * message may relabel only some of them.
+	 */
+	private static String getButtonLabel(ResourceBundle bundle, String messageKey, String suffix, String commonKey) {
+		String labelKey = messageKey + suffix;
+		// The specific entry is optional, so its absence is checked here and not treated as a
+		// failed lookup; a null bundle is left to getText, which returns a marker for it.
+		if (bundle != null && bundle.containsKey(labelKey)) {
+			return getText(bundle, labelKey);
+		}
+		return getText(bundle, commonKey);
+	}
+
+	/**
 	 * Shows the info dialog for a parent component, always with the info icon.
 	 */
 	public static void showInfo(Component parent, String message) {
@@ -690,7 +714,9 @@
 
 	/**
 	 * Builds the title and message from messageKey like the OK/Cancel keyed dialogs, but with
-	 * Yes/No labels, a question icon and the Yes/No result remapping.
+	 * Yes/No labels, a question icon and the Yes/No result remapping. The optional entries
+	 * messageKey plus ".yes" and ".no" replace the common labels; they do not affect the returned
+	 * value.
 	 */
 	public static int showYesNoFromBundleIndexed(ResourceBundle bundle, Component parent, String messageKey, String[] params, int defaultButton) {
         String message = getText(bundle, messageKey + MESSAGE_SUFFIX);
@@ -698,8 +724,8 @@
 			message = StringUtils.formatTemplate(message, params);
 		String title = getText(bundle, messageKey + TITLE_SUFFIX);
 		String[] options = new String[2];
-		options[0] = getText(bundle, YES_KEY);
-		options[1] = getText(bundle, NO_KEY);
+		options[0] = getButtonLabel(bundle, messageKey, YES_SUFFIX, YES_KEY);
+		options[1] = getButtonLabel(bundle, messageKey, NO_SUFFIX, NO_KEY);
         MessageDialog2 messageBox = MessageDialog2.create(parent);
         messageBox.setIcon (PlatformUtils.getQuestionIcon());
         messageBox.setButtonLabels(options, defaultButton);
@@ -780,6 +806,8 @@
     /**
      * Reads the title and message for messageKey from the passed bundle without calling
      * loadBundle, labels three buttons Yes/No/Cancel and returns the OptionDialog result unmapped.
+     * The optional entries messageKey plus ".yes", ".no" and ".cancel" replace the common labels;
+     * they do not affect the returned value.
      */
     public static int showYesNoCancelFromBundleIndexed(ResourceBundle bundle, Component parent, String messageKey,
                                               String[] params, int defaultButton) {
@@ -788,9 +816,9 @@
 			message = StringUtils.formatTemplate(message, params);
 		String title = getText(bundle, messageKey + TITLE_SUFFIX);
         String[] options = new String[3];
-        options[0] = getText(bundle, YES_KEY);
-        options[1] = getText(bundle, NO_KEY);
-        options[2] = getText(bundle, CANCEL_KEY);
+        options[0] = getButtonLabel(bundle, messageKey, YES_SUFFIX, YES_KEY);
+        options[1] = getButtonLabel(bundle, messageKey, NO_SUFFIX, NO_KEY);
+        options[2] = getButtonLabel(bundle, messageKey, CANCEL_SUFFIX, CANCEL_KEY);
         OptionDialog messageBox = OptionDialog.create(parent);
         messageBox.setIcon(PlatformUtils.getQuestionIcon());
         messageBox.setButtonLabels(options,defaultButton );
